Binding the notice banner a second time leaves the scroll callback from the earlier bind active. Every scroll then reaches the old callback as well as the new one, and each further bind adds another. After a repeated bind, only the most recently given scroll callback should be called, once per scroll event, just as the page layout and the other callbacks are already replaced. Scroll listeners that other code sets on the view must keep working.

`bind` treats its arguments in two different ways. `itemLayout`, `bindItem` and `onItemClick` are stored in properties, so a later call overwrites them. `pageScrolled` is instead captured by a new anonymous `SimpleOnPageChangeListener` that is passed to `addOnPageChangeListener`. `ViewPager` keeps a list of such listeners, and `bind` keeps no reference to the one it adds, so it can never remove it. Assigning a new `BannerAdapter` does not help, because the listeners belong to the pager and not to the adapter.

Take a view bound first with callback A and then with callback B, and a scroll event with position 1, offset 0.5 and 540 pixels. Under the present code both A(1, 0.5, 540) and B(1, 0.5, 540) run. After a third bind there are three calls per event, and if the same lambda is passed each time it simply runs three times. A also stays reachable together with whatever it captures, so a stale callback can still change views or state from the earlier bind. With the new code the same event gives only B(1, 0.5, 540). The home notify floor holds this banner as a `JdhdBannerView` of `NoticeBannerBean.SkyMaterialDto`, and it probably binds again when its data is refreshed, though that still has to be checked.

I store `pageScrolled` in a nullable property, as the other two callbacks are stored, and keep one `scrollListener` per view that forwards to that property. `bind` overwrites the property, then removes `scrollListener` and adds it again. On the first bind the removal finds nothing and is harmless. On later binds it guarantees that the listener is registered exactly once.

Calling `clearOnPageChangeListeners` in `bind` would be shorter, but it would also drop listeners that other code has put on the pager, for example one for a page indicator. Registering `scrollListener` once at construction would work in the simple case, but it would then run ahead of any listener added before the first bind, and it would be lost for good if someone cleared the listeners. Removing and adding inside `bind` keeps the registration at the same moment as today and restores it on every call. The signature of `bind` does not change, so callers need no adjustment, and a view that is bound only once behaves as it does now. The KDoc of `bind` should say that a later call replaces the layout and callbacks, since that is now true for all of them.

A test should bind twice with two different recording callbacks, dispatch one scroll event, and check that the first callback records nothing and the second records exactly one call with the same three values. A second case should bind twice with the same lambda and expect one call per event. A third should add an independent `OnPageChangeListener` before the second bind and check that it still receives the event.

@@ -20,9 +20,19 @@
   private var itemLayout = 0
   private var bindItem: ((Int, View?, T) -> Unit)? = null
   private var onItemClick: ((Int, T) -> Unit)? = null
+  private var pageScrolled: ((Int, Float, Int) -> Unit)? = null
   private val items = mutableListOf<T>()
 
+  // The only scroll listener of this view's own; it calls the pageScrolled of the latest bind.
+  private val scrollListener = object : SimpleOnPageChangeListener() {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      pageScrolled?.invoke(position, positionOffset, positionOffsetPixels)
+    }
+  }
+
   /**
+   * May be called again: the layout and all callbacks given before are then replaced.
+   *
    * @param itemLayout the layout of one page
    * @param bindItem fills a page: (position, page view, item)
    * @param onItemClick a tap on a page: (position, item)
@@ -37,11 +47,10 @@
     this.itemLayout = itemLayout
     this.bindItem = bindItem
     this.onItemClick = onItemClick
-    addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        pageScrolled(position, positionOffset, positionOffsetPixels)
-      }
-    })
+    this.pageScrolled = pageScrolled
+    // Removed first, so that a repeated bind does not register it twice.
+    removeOnPageChangeListener(scrollListener)
+    addOnPageChangeListener(scrollListener)
     adapter = BannerAdapter()
   }
 
